Job-scheduler id allocation always draws from 0 up to Integer.MAX_VALUE. An app that schedules its own jobs under fixed ids has no way to keep the allocator away from them, so the two can collide. Let a caller limit allocation to an inclusive range of non-negative ids. Ids should advance through the range and wrap to its lowest one, and a stored value outside the range should restart at the lowest. Reject a negative lower bound, or a range with fewer than two ids, with IllegalArgumentException when the task is created. Existing callers must keep getting the ids they get now.

The job-scheduler case reads a counter stored under next_job_scheduler_id, hands that value out and stores the following one. Its limits are literals: a missing value is read as 0, Integer.MAX_VALUE is followed by 0, and the check before returning accepts anything from 0 to Integer.MAX_VALUE. Nothing in the payload or in the two constructor arguments can influence those limits.

That matters because job ids are plain integers that the app's own code can use as well. If an app schedules a job under id 42 and the counter reaches 42, both sides claim the same number, and scheduling under an id already in use normally replaces the pending job. The app can only avoid this if it can tell the allocator which block of ids to use.

The shape of the existing code helps. There is already an acceptance check with a lower and an upper bound, and already a recovery branch that restarts the counter when the check fails. With the present literals, only a negative value can fail it, since no int exceeds Integer.MAX_VALUE. Once the bounds are real values, that same branch handles a counter left over from before a range was chosen.

I keep the bounds as two private final ints on the callable. The alternative is to put them on the payload, but JobIdHolder is a class of its own and I would rather not change what it carries for the sake of one case. A new type byte is another option, but it would need a second copy of the read, advance and reset logic that differs only in two numbers.

For callers I add a static factory, forJobIds, which takes the holder and the two bounds and fixes the type byte itself. A public constructor with extra ints would let someone pass a range together with an unrelated type, where it would be silently ignored. The factory also has a typed parameter, so the payload for this case cannot be mismatched there. The four-argument constructor stays private.

The public two-argument constructor keeps its signature and passes 0 and Integer.MAX_VALUE on. With those bounds every expression in the job-id case gives what it gives today: a missing value reads as 0, the maximum is followed by 0, and a rejected value yields 0 with 1 stored as the next one.

Take a stored value of 41. Today the case returns 41 and stores 42, and through the existing constructor it still does. With a range of 1000 to 1999, 41 fails the check, so the case returns 1000 and leaves 1001 stored. The following call reads 1001, accepts it, returns it and stores 1002.

At the upper end, take a stored 1999 with the same range. The present code returns 1999 and stores 2000, walking straight out of the block the app set aside. Under the new rule 1999 is still returned, because the bound is inclusive, but 1000 is stored next. On a fresh database the missing value reads as the lowest allowed id, so the first call returns 1000 and stores 1001 without passing through the recovery branch.

The rule for the following id goes into a small helper because it is needed twice, once for the ordinary advance and once for the reset. I compare with greater-or-equal against the upper bound instead of testing for equality. If the counter holds Integer.MAX_VALUE while the range ends at 1999, equality would fall through to an addition that overflows. The reset would overwrite that negative number moments later, but there is no reason to write it at all.

When the stored value is out of range there are still two writes: the ordinary advance and then the reset. For 41 with the range above, 42 is written first and 1001 after it. I leave that order alone, since it is how the recovery already works and the last write decides. If the process stops between the two, the stored 42 is still outside the range, and the next call recovers in the same way.

The bounds need validation up front. A negative lower bound would hand out ids the allocator has never produced and treats as invalid today. A range with one id would return the same number on every call, which contradicts the stated purpose of storing the advanced value first, namely that the next call gets a different id. I therefore require the upper bound to be strictly greater than the lower one, and throw IllegalArgumentException from the factory, where the mistake is made, instead of later from call().

One consequence deserves a clear statement in the documentation: there is one counter per database, whatever range is asked for. If the counter stands at 5000 and a call limited to 1000 to 1999 runs, it returns 1000 and stores 1001, and a full-range call after it then returns 1001. Mixing ranges can therefore reissue ids. Separate counters would need new stored keys, which goes well beyond this need, so the comment on the factory asks callers to use one range per database.

I do not touch how the read and the write relate to each other. They are separate calls in this case, so two allocations running at once are only safe if whatever runs the callable wraps it in a transaction. That is probably so, but it should be checked; the range neither helps nor harms it.

Tests should pin the full-range results first: missing gives 0 with 1 stored, 41 gives 41 with 42 stored, Integer.MAX_VALUE gives itself with 0 stored, and a negative value gives 0 with 1 stored. For 1000 to 1999 they should cover missing, 41, 1000, 1999 and 2000, checking both the returned id and the final stored value. The factory should refuse a lower bound of -1, equal bounds and reversed bounds, and accept a range of exactly two ids that alternates between them.

@@ -4,8 +4,9 @@
  * crash, allocate a job-scheduler id in the work database, wrap a JavaScript reply proxy, fetch
  * remote settings over HTTP, register a broadcast receiver, start ad-side setup and app-info
  * loading, and read a file-backed store. A caller must pair each type with the payload class its
- * case casts to, or call() fails with ClassCastException. Any Throwable from a case leaves through
- * rethrow without being wrapped.
+ * case casts to, or call() fails with ClassCastException. forJobIds does that pairing for the
+ * job-scheduler id case and also limits the ids it may return. Any Throwable from a case leaves
+ * through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -37,10 +38,49 @@
     */
    public final byte type;
    public final Object payload;
-
+   /**
+    * Lowest and highest id that the job-scheduler id case may return, both inclusive. The other
+    * cases ignore them.
+    */
+   private final int minJobId;
+   private final int maxJobId;
+
+   /**
+    * Runs the case selected by type on payload. The job-scheduler id case draws from the full
+    * range, 0 to Integer.MAX_VALUE; use forJobIds to narrow it.
+    */
    public TypedTaskCallable(Object payload, byte type) {
+      this(payload, type, 0, Integer.MAX_VALUE);
+   }
+
+   private TypedTaskCallable(Object payload, byte type, int minJobId, int maxJobId) {
       this.type = type;
       this.payload = payload;
+      this.minJobId = minJobId;
+      this.maxJobId = maxJobId;
+   }
+
+   /**
+    * Returns a callable that allocates job-scheduler ids from minJobId to maxJobId, both
+    * inclusive, so that an app can keep the ids outside that range for its own jobs.
+    *
+    * All allocations on one database share a single stored counter, whatever their range. Use the
+    * same range for every allocation on a database: mixing ranges moves the counter back and forth
+    * and can hand out an id that is still in use.
+    *
+    * @throws IllegalArgumentException if minJobId is negative, or if maxJobId is not greater than
+    *     minJobId; a single id would be returned by every call
+    */
+   public static TypedTaskCallable forJobIds(JobIdHolder holder, int minJobId, int maxJobId) {
+      if (minJobId < 0) {
+         throw new IllegalArgumentException("minJobId must not be negative: " + minJobId);
+      }
+      if (maxJobId <= minJobId) {
+         throw new IllegalArgumentException(
+            "maxJobId must be greater than minJobId: " + minJobId + " to " + maxJobId
+         );
+      }
+      return new TypedTaskCallable(holder, (byte) 3, minJobId, maxJobId);
    }
 
    @Override
@@ -114,28 +154,32 @@
             }
             case 3: {
                WorkDatabase database = ((JobIdHolder) this.payload).workDatabase;
-               // Returns the stored id and stores the next one, with a missing value read as 0:
-               // stored 41 returns 41 and stores 42, while Integer.MAX_VALUE stores 0 next.
+               // Returns the stored id and stores the next one, with a missing value read as the
+               // lowest allowed id. In the full range stored 41 returns 41 and stores 42, while
+               // Integer.MAX_VALUE stores 0 next; in the range 1000 to 1999 stored 1999 returns
+               // 1999 and stores 1000.
                Long storedId = database.r().getLongValue("next_job_scheduler_id");
                int currentId;
                if (storedId != null) {
                   currentId = (int) storedId.longValue();
                } else {
-                  currentId = 0;
-               }
-               int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
+                  currentId = this.minJobId;
+               }
+               int nextId = jobIdAfter(currentId);
                PreferenceDao dao = database.r();
                WorkSpec preference = new WorkSpec("next_job_scheduler_id", (long) nextId);
                // The advanced value is written before the id is returned, so the next call gets a
                // different id.
                RoomUtils.performBlocking(dao.database, false, true, new ActionDispatcher(dao, preference, (byte) 19));
-               int id = 0;
-               if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
+               int id = this.minJobId;
+               if (isAllowedJobId(currentId)) {
                   id = currentId;
                } else {
-                  // An out-of-range id restarts at 0 and stores 1 as the next one
+                  // An out-of-range id, such as one stored before the range was narrowed, restarts
+                  // at the lowest allowed id and stores the one after it, replacing the value
+                  // written above.
                   PreferenceDao resetDao = database.r();
-                  WorkSpec reset = new WorkSpec("next_job_scheduler_id", 1L);
+                  WorkSpec reset = new WorkSpec("next_job_scheduler_id", (long) jobIdAfter(id));
                   RoomUtils.performBlocking(resetDao.database, false, true, new ActionDispatcher(resetDao, reset, (byte) 19));
                }
                return id;
@@ -278,6 +322,19 @@
       }
    }
 
+   /** Tells whether the job-scheduler id case may return id. */
+   private boolean isAllowedJobId(int id) {
+      return id >= this.minJobId && id <= this.maxJobId;
+   }
+
+   /**
+    * Returns the id to store once id has been handed out: the next higher one, or the lowest
+    * allowed id when id is at or above the highest, so the addition cannot overflow.
+    */
+   private int jobIdAfter(int id) {
+      return id >= this.maxJobId ? this.minJobId : id + 1;
+   }
+
    /**
     * T is inferred as an unchecked type at the call site, so the throw compiles even for checked
     * exceptions; it never returns, and the RuntimeException return type only lets callers write
